While a song is being dragged in a playlist, the list ignores every change to that playlist, including changes made elsewhere in the app. A song added, removed or reordered in the meantime is never drawn, even after the row is dropped. The screen stays stale until something else redraws it, and a changed song count leaves the list out of step with its data mid-drag. After a drag the rows must match the playlist, and a changed count must show at once, even if that ends the drag. Ordinary drags should stay smooth, without an extra redraw on drop.

The change listener redraws everything, but only when dragging is false. That check has a good purpose: every step of a drag is saved through the playlist's move, each save reports a change, and a full redraw for each one would tear the dragged row out of the user's hand. The flag cannot tell those reports from any others, though. Whatever reaches the listener during the drag is thrown away, whoever caused it.

Nothing makes up for it later. clearView sets dragging back to false and stops there, so a report that was skipped is gone. The next redraw comes only with the next change after the drop or the next call to updateDragState. If neither comes, the rows on screen keep disagreeing with the playlist, and the positions the user sees no longer mean what the saved list means.

A changed count is worse than a stale title. getItemCount reads items.size directly, and the playlist fragment builds the adapter from realmPlaylist.items, so that is probably a live list that shrinks and grows with the saved data. RecyclerView, however, only knows what it has been notified of. If a song disappears while a row is held, the adapter answers with a smaller number than RecyclerView expects, and the next layout pass can fail its consistency check and throw.

Take five songs A to E with A held at row 0, and let B be removed elsewhere. Under the present lines the listener runs, sees dragging as true and does nothing. items.size is now 4 while RecyclerView still believes in 5 rows. On drop the flag goes false and no notification follows. With the new lines the remembered order holds 5 songs against 4 in items, so the drag is forgotten and the rows are redrawn straight away.

So I need to separate the drag's own changes from outside ones. The useful fact is that a drag step only reorders: it never alters how many songs there are. I replace the boolean with the order the rows have on screen, copied from items when the drag starts and moved along with each step. While it is set a drag is under way, and it also says exactly what the playlist should look like if nobody else has touched it.

When the listener fires during a drag and the sizes agree, I leave the rows alone, as now. When they differ, I clear the order and call notifyDataSetChanged. A full redraw takes the row views out of the RecyclerView, and ItemTouchHelper lets go of a held row when its view goes, so the drag ends by itself. Losing the rest of the gesture is a fair price, since its positions refer to rows that have shifted.

I deliberately do not compare the order inside the listener. Reports may lag behind the steps, and a quick drag could have taken a second step before the first is reported, so a strict comparison there could break off a perfectly ordinary drag. The size is safe to test at any moment; the order is safe to test once the row has settled. An outside reorder, or one song exchanged for another, therefore waits until clearView.

In clearView I compare the remembered order with items and redraw only on a mismatch. Dragging A to the end of A, B, C remembers B, C, A; the saved list reads the same, so nothing is redrawn. If C is moved to the front elsewhere during the drag, the two differ and the rows are redrawn. Calling notifyDataSetChanged on every drop would be shorter, but it would rebind all rows after each ordinary drag for nothing. One limit remains: a change that leaves both songs and order alone is not picked up on drop.

Two details of that comparison matter. A song deleted outright during the drag is still held in my copy, and touching a deleted Realm object can throw, so validity is checked before equality and an invalid song counts as a mismatch. Also, clearView can be reached from within a layout pass, where RecyclerView refuses data set notifications, so the redraw is posted to the RecyclerView. When no playlist was found I skip the comparison, because moves then only shift rows on screen and a redraw on drop would undo that.

onMove needs care too. Saving a step may itself bring in an outside change, since a Realm write starts from the newest data, and the listener may even run before move returns. I read both positions first, save, then run the same size check. If the drag has been given up by then, onMove returns false and neither the remembered order nor the rows are shifted. That one step is still saved against the positions the user saw, exactly as today; changing how steps are saved is a separate matter.

Detaching deserves the same attention. If the adapter is detached with a row still held, clearView probably never runs for it, and a flag left on would keep the listener silent after a later attachment. Clearing the remembered order first in onDetachedFromRecyclerView avoids that, and it means a clearView triggered by the detach itself returns early instead of comparing lists. setPlaylistId, updateDragState and the constructor keep their signatures, so the fragment that calls updateDragState(true) needs no change.

A test should pin down four situations: a plain drag produces only move notifications and no full redraw on drop; a removal during the drag produces one before the drop; an outside reorder produces one after it; and a drag without a found playlist leaves the shifted rows in place. A deleted song is worth a case of its own, as it covers the validity check. It still has to be confirmed on a device that the early redraw releases the held row cleanly, since that relies on ItemTouchHelper rather than on anything here.

@@ -23,6 +23,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmObject
 
 /**
  * The songs of the playlist set with setPlaylistId. While attached it follows that playlist's
@@ -33,7 +34,12 @@
 
     private var playlistId = ""
     private var dragEnabled = false
-    private var dragging = false
+    /**
+     * The songs in the order the rows show them while a drag lasts, null at any other time. It
+     * starts as a copy of items and follows each step, so a difference from items means that the
+     * playlist was also changed from elsewhere.
+     */
+    private var dragOrder: MutableList<RealmSong>? = null
     /**
      * Opened on attach and closed on detach; playlist is read through it, so playlist is not used
      * after detach.
@@ -44,8 +50,8 @@
      * changes are followed.
      */
     private var playlist: RealmPlaylist? = null
-    // A drag saves every step, so the changes it makes are not redrawn while it lasts.
-    private val changeListener = RealmChangeListener<RealmPlaylist> { if (!dragging) notifyDataSetChanged() }
+    // A drag saves every step, so redrawIfNeeded leaves out the changes that can be its own.
+    private val changeListener = RealmChangeListener<RealmPlaylist> { redrawIfNeeded() }
 
     /**
      * Up and down drags only; the swipe directions are 0, so swiping is off and onSwiped does
@@ -55,24 +61,38 @@
         override fun isLongPressDragEnabled(): Boolean = dragEnabled
 
         // Called once per step of a drag, e.g. dragging row 0 down to row 2 calls it for 0 to 1
-        // and then 1 to 2; returning true tells ItemTouchHelper each step took place.
+        // and then 1 to 2; returning true tells ItemTouchHelper the step took place, false that
+        // the drag was given up because songs were added or removed elsewhere.
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            playlist?.move(from.adapterPosition, to.adapterPosition)
-            notifyItemMoved(from.adapterPosition, to.adapterPosition)
+            if (dragOrder == null) return false
+            val fromPosition = from.adapterPosition
+            val toPosition = to.adapterPosition
+            playlist?.move(fromPosition, toPosition)
+            // Saving the step can bring in a change from elsewhere, which may end the drag.
+            redrawIfNeeded()
+            val order = dragOrder ?: return false
+            order.add(toPosition, order.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Only the drag state sets the flag; clearView is what clears it.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
+            // Only the drag state starts the order; the drop, an outside change or detach ends it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragOrder = items.toMutableList()
         }
 
-        // Called when the dragged row has been dropped and settled, after the last move, so full
-        // redraws resume only then.
+        // Called when the dragged row has been dropped and settled, after the last move, so a
+        // change of order made elsewhere during the drag is drawn only then.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            dragging = false
+            val order = dragOrder ?: return
+            dragOrder = null
+            // Without a playlist the moves were never saved, so the rows keep their shifted order.
+            if (playlist != null && !matchesItems(order)) {
+                // Posted, because this can run inside a layout pass, which refuses notifications.
+                recyclerView.post { notifyDataSetChanged() }
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -89,6 +109,26 @@
         dragEnabled = enabled
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws every row, except during a drag that still has as many songs as it started with:
+     * its own steps only reorder, and a redraw would end it. A different count cannot come from
+     * the drag and leaves RecyclerView with a wrong number of rows, so then the drag is given up.
+     */
+    private fun redrawIfNeeded() {
+        val order = dragOrder
+        if (order != null && order.size == items.size) return
+        dragOrder = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether items holds the same songs in the same order. A song deleted meanwhile counts as a
+     * difference and is not compared, since a deleted Realm object may not be read.
+     */
+    private fun matchesItems(order: List<RealmSong>): Boolean =
+        order.size == items.size &&
+            order.indices.all { RealmObject.isValid(order[it]) && order[it] == items[it] }
 
     override fun getItemCount(): Int = items.size
 
@@ -133,6 +173,8 @@
      * The listener comes off before the Realm closes, while the playlist can still be used.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A drag cut off here must not hold back redraws after a later attachment.
+        dragOrder = null
         touchHelper.attachToRecyclerView(null)
         playlist?.removeChangeListener(changeListener)
         realm?.close()
